Only one case checks where the factory's Make! button drops its gem: a player standing in the nether. Code that always picks the nether, or the server's last world, would still pass. Also cover a player in the overworld while the nether is loaded.

The Make test builds a server that holds the overworld first and the nether second. It right-clicks the factory as a player in the nether and clicks the button. It then asserts that the overworld stays empty and that exactly one gem lies in the nether at 5, 64, 7. That catches an implementation that always drops into the server's first world. It does not catch one that always uses the nether, the last world, or any world other than dimension 0. With only this case, those mistakes pass unnoticed. The player-world rule is only pinned from one side.

The fix I want is a second case that mirrors the first. Same two-world server, but the factory is placed and right-clicked by a player standing in the overworld. After one Make! click, the nether must be empty and the overworld must hold one gem of mcreator_technoGem.item at 5, 64, 7. I could add a player-in-overworld step to the existing test instead. But that test already carries the stop-server and Escape checks and shares one window. A separate test keeps the two directions independent and gets a fresh GameClient from JUnit.

Both Make tests need to hit the middle of the button. So I add a small helper, clickMake, that takes the first entry of window.i and clicks at make.x + make.width / 2, make.y + make.height / 2 with button 0. That is the same point the existing test uses. I leave the existing test's inline clicks as they are, so none of its checks change. That includes the off-by-one-pixel miss, which needs its own coordinates anyway.

Take an implementation that always drops into the nether. Today, with the player in the nether, the gem lands in nether.entities and the test passes. Under the new case, with the player in the overworld, that gem lands in the nether too. So the assertTrue(nether.entities.isEmpty()) check fails and exposes it. A correct implementation puts one gem in overworld.entities with position { 5, 64, 7 }, matching the factory coordinates set by rightClickFactory.

@@ -39,6 +39,12 @@
 		// used the click.
 		assertTrue(aqz.byId[world.a(5, 64, 7)].a(world, 5, 64, 7, player, 1, 0.5F, 1F, 0.5F));
 		return (mcreator_technoFactoryGUI.GuiWindow) client.screen;
+	}
+
+	/** Left-clicks the middle of the window's Make! button. */
+	void clickMake(mcreator_technoFactoryGUI.GuiWindow window) {
+		aut make = window.i.get(0);
+		window.a(make.x + make.width / 2, make.y + make.height / 2, 0);
 	}
 
 	@Test
@@ -113,4 +119,20 @@
 		window.a((char) 0, Keyboard.KEY_ESCAPE);
 		assertNull(client.screen);
 	}
+
+	@Test
+	void makeDropsAGemInTheOverworldWhenThePlayerIsThere() {
+		js overworld = new js(0);
+		js nether = new js(-1);
+		// The nether is loaded too, so a gem that ignores the player's world would land there.
+		new MinecraftServer(overworld, nether);
+		mcreator_technoFactoryGUI.GuiWindow window = rightClickFactory(overworld, new uf(overworld));
+
+		clickMake(window);
+		assertTrue(nether.entities.isEmpty());
+		assertEquals(1, overworld.entities.size());
+		ss gem = (ss) overworld.entities.get(0);
+		assertSame(mcreator_technoGem.item, gem.item.item);
+		assertArrayEquals(new double[] { 5, 64, 7 }, new double[] { gem.posX, gem.posY, gem.posZ });
+	}
 }
